Configuring a home-screen widget breaks if the screen rotates, or the activity is otherwise recreated, while one of the two colour pickers is open. The picker comes back on screen, but the activity no longer knows which step it was on, and the picker is no longer wired to the new activity. Confirming a colour then does nothing useful or fails, and the widget never gets its result. Configuration should survive a recreation at either colour step, so confirming the picker carries on exactly as if nothing had happened.

The activity runs a small state machine driven by callbacks. `clickOnNote` stores the chosen note under `WIDGET_NOTE_ID` plus the widget id and calls `showColorPicker("WIDGET_COLOR_MAIN")`. `showColorPicker` sets `pickedColor`, gives the dialog its listener through `setListener(this)`, and shows it with the colour key as fragment tag. `confirmAction` then branches on `pickedColor`. On `"WIDGET_COLOR_MAIN"` it stores the background and opens the text picker. Otherwise it stores the text colour, redraws the widget and returns `RESULT_OK` with the id.

That state lives only in instance fields. `pickedColor` is a plain field, and the listener is handed to the dialog object by hand. When the activity is recreated, for example by a rotation while a picker is open, the fragment manager restores the dialog by itself, because it was shown through `getSupportFragmentManager()`. The new activity instance, however, starts with `pickedColor` null. The restored dialog is probably a fresh instance whose listener was never set, since `setListener` is not a fragment argument.

Two outcomes are then possible, depending on how the dialog keeps its listener. The confirm is dropped, and the user is stuck with a picker that does nothing. Or, if the dialog somehow still points at the destroyed activity, that old instance writes prefs and calls `finish`, while the visible new activity never sets a result. In both cases the launcher never gets `RESULT_OK` for the widget.

Here is a concrete case. Widget 7: the user taps a note, so `WIDGET_NOTE_ID7` is saved, `pickedColor` is `"WIDGET_COLOR_MAIN"`, and a dialog tagged `"WIDGET_COLOR_MAIN"` is on screen. Then the user rotates. Today the recreated activity has `pickedColor == null` and nothing listens to the restored dialog. If anything did call `confirmAction` on the new instance, `pickedColor.equals(...)` would throw.

With the change, `pickedColor` is written to the saved-state bundle and read back in `onCreate`. The dialog found under the tag `"WIDGET_COLOR_MAIN"` gets `setListener(this)` again. Confirming a colour then stores `WIDGET_COLOR7` and opens the text picker, exactly as before the rotation.

The same holds one step later. If the rotation happens with the text picker open, `pickedColor` comes back as `"WIDGET_COLOR_TEXT"` and the dialog tagged `"WIDGET_COLOR_TEXT"` is reattached. The confirm then falls through to storing `WIDGET_COLOR_TEXT7`, redrawing and returning `RESULT_OK`.

The note choice and the background colour need no extra handling. They are already in `WIDGET_PREF` by the time a picker is open. The widget id comes from the intent, which the recreated activity receives again. So `pickedColor` is the only piece of progress that is lost today.

The fragment tag is what makes the reattachment cheap and exact. `showColorPicker` already shows the dialog with the colour key as its tag. `findFragmentByTag(pickedColor)` therefore finds precisely the dialog for the current step, and never one left over from the other step. I prefer this to re-showing a new picker on recreation, which would stack a second dialog on top of the restored one. I also prefer it to making `pickedColor` derivable from which tagged fragment exists, which breaks once the first dialog has been dismissed but a stale tag lingers.

I check the looked-up fragment with `instanceof ColorPickerDialog` before the cast. That way a missing fragment, for instance after the user dismissed the picker without confirming, simply leaves nothing to reattach. In that case `pickedColor` stays as it was, which is harmless: tapping a note calls `clickOnNote` again, and that resets it through `showColorPicker`. When `pickedColor` is null, which means no picker has been opened yet, the lookup is skipped entirely.

The reattachment has to run after `super.onCreate`, because that is where the fragment manager restores its fragments. Doing it at the end of `onCreate` satisfies this. The search field needs no work: its text is restored by the view system and, through the existing watcher that calls `noteSearch.searchNote`, probably refilters the list as it does today.

For the save side I override `onSaveInstanceState` as public. Overriding a protected method as public is always allowed, and it stays valid even if `CustomizationThemeActivity` has already widened it. The override needs `androidx.annotation.NonNull`, and the lookup needs `androidx.fragment.app.Fragment`, so both imports join the existing androidx ones. Nothing that other classes use changes. `noteSearch`, `searchEditText`, `notesRecyclerView` and `pickedColor` keep their names and visibility. The preference keys, the result intent and the order of steps stay the same.

The class header and the comments about `pickedColor` and the fragment tag need updating, so they say that the state outlives a recreation and that the tag is also how the open dialog is found again. A Robolectric test should open the background picker through `clickOnNote`, call `recreate()`, and then assert that the new instance's `pickedColor` is still `"WIDGET_COLOR_MAIN"` and that the dialog tagged with it is attached to the new activity. A second case should do the same at the text step and check that a confirm finishes with `RESULT_OK`.

@@ -3,8 +3,10 @@
  * note's creation date and opens the colour picker for the background. Each confirmAction then
  * either stores the background colour and opens a second picker for the text colour, or stores the
  * text colour, redraws the widget and returns RESULT_OK with the widget id. pickedColor records
- * which picker is open, so the one callback can tell the two steps apart. The search field's
- * watcher gets this activity to filter the note list.
+ * which picker is open, so the one callback can tell the two steps apart. pickedColor is kept in
+ * the saved instance state, and the restored picker is given this activity as its listener again,
+ * so a rotation in the middle of either colour step does not lose the configuration. The search
+ * field's watcher gets this activity to filter the note list.
  */
 package com.brinotro.bloknot.view;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +38,16 @@
 public class ConfigWidgetActivity extends CustomizationThemeActivity implements
         WidgetActivityPrefAdapter.ClickOnNoteListener, ColorPickerDialog.ConfirmListener {
 
+    // Key under which pickedColor is kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_PICKED_COLOR = "STATE_PICKED_COLOR";
+
     public WidgetActivityPrefAdapter noteSearch;
     public EditText searchEditText;
     public RecyclerView notesRecyclerView;
     public SharedPreferences widgetPreferences;
     public int widgetId;
-    // The colour the open picker asks for: WIDGET_COLOR_MAIN first, then WIDGET_COLOR_TEXT.
+    // The colour the open picker asks for: WIDGET_COLOR_MAIN first, then WIDGET_COLOR_TEXT. It is
+    // saved with the instance state, so it survives a recreation while a picker is open.
     public String pickedColor;
 
     @Override
@@ -59,6 +67,20 @@
         notesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         notesRecyclerView.setAdapter(noteSearch);
         searchEditText.addTextChangedListener(new ConfigSearchWatcher(this));
+
+        if (savedInstanceState != null) {
+            // The fragment manager brings an open picker back by itself, but neither pickedColor
+            // nor the picker's listener survive the recreation, so both are restored here. The
+            // note and a confirmed background colour are already in widgetPreferences.
+            pickedColor = savedInstanceState.getString(STATE_PICKED_COLOR);
+            reattachColorPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COLOR, pickedColor);
     }
 
     @Override
@@ -74,11 +96,24 @@
         ColorPickerDialog dialog = ColorPickerDialog.getInstance();
         Bundle args = new Bundle();
         // The same key is passed to the dialog as its WIDGET_COLOR argument and also used as the
-        // fragment tag.
+        // fragment tag, which is how reattachColorPicker finds this dialog after a recreation.
         args.putString("WIDGET_COLOR", color);
         dialog.setArguments(args);
         dialog.setListener(this);
         dialog.show(getSupportFragmentManager(), color);
+    }
+
+    private void reattachColorPicker() {
+        // No picker has been opened yet, so there is nothing to listen to.
+        if (pickedColor == null) {
+            return;
+        }
+        // Only the dialog of the current step carries this tag. If the user dismissed it before
+        // the recreation, nothing is found and the next note click starts the steps again.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pickedColor);
+        if (restored instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) restored).setListener(this);
+        }
     }
 
     @Override
